The pay-password loading screen can get stuck. If the exchange gives an unrecognised result, the status answer is empty or carries an unknown review state, or the risk answer is empty, the dots animate forever and the host app hears nothing. A reset risk answer without a list closes the screen silently. Each of these should close the screen and report FAIL. Once the screen has closed, answers that arrive late should do nothing: no second report, no toast, no new request or screen. Another back press should not report CANCEL again.

The screen behind the dots has one job: move the user on to the next screen, or tell the host app through the SetPayPwdListener how things ended. Reading the answer handlers with that in mind, I find several branches that do neither, and one handler that can report after the screen has already ended. Both faults have the same root: nothing states in one place what ending the flow means.

The first dead end is in the exchange callback. Its default case only breaks, and the comment above it admits that the activity stays open with the dots still animating. No further request is started from there, so nothing is left that could move the screen on. The user has to press back, and the host app then receives CANCEL for something the user did not choose to cancel.

The status callback has two more. A null mResult returns straight after the loading dialog is dismissed. With responseCode "0000", only the two known review states are tested, in two independent conditions, so any other value falls through both. Take responseCode "0000" with reviewStatus "2": today neither equals call matches, no screen opens, no query starts, and the handler simply ends.

With the new lines that same input reaches a final else. It logs the unexpected status, the listener receives FAIL with an empty message, and the activity finishes. With reviewStatus "1" the manual-review screen still opens and this screen still finishes, and with "0" the reset risk query still starts. A null reviewStatus takes the same route as "2", because the constants are on the left of equals and both comparisons come out false.

The risk callback has the remaining two. A null result returns without finishing, which is the same stuck animation. In reset mode a result whose riskList is null opens nothing and never calls the listener, as the existing comment says, although the screen does go away. For the host app that second case is arguably worse, because its own flow waits for an outcome that never comes while the user is already back where they started.

For the reset case I separate null from empty deliberately. The present condition asks for a non-null list with size() >= 0, which is true for every list, so an empty riskList already opens PayPwdResetRiskHomeActivity with the whole result as "reset_data". That behaviour stays. Only a null list becomes a failure, since a missing list says nothing about whether checks exist, and opening the reset screen on it would be a guess.

The opposite fault is an outcome delivered too late. The status onFail handler dismisses the dialog and then shows a toast and reports FAIL without looking at the activity's state at all. Suppose the user presses back while the status query is running: the listener gets CANCEL and the screen finishes. If the query then fails, the listener gets FAIL as well and a toast pops up over whatever the user is now looking at. After this work the handler dismisses the dialog and returns.

The other handlers do check ActivityStateUtil.isActivityDestroyed, but finish() and destruction are separate moments. The framework marks the activity as finishing at once, while onDestroy follows some time later, and an answer can land in between. Whether that utility also covers the finishing state still has to be checked. I do not want to depend on it, so isFlowOver asks isFinishing() first and the utility second, and every answer handler uses it.

I considered a boolean field of my own that records that the flow has ended. It would have to be set at every place that finishes, which is just the kind of scattered duty that produced these gaps. The framework already keeps this state for us as soon as finish() is called, so a second copy could only drift from it. Using isFinishing() also means that endings I do not touch are recognised without further work.

For the failing end itself I add failAndFinish, which looks up the listener, reports FAIL if there is one, and finishes. It covers the new endings and also replaces the two hand-written copies in the status callback. The toast stays outside it, because those two places show a server message while the new endings have none to show. The sequence in the status callback therefore remains toast, then listener, then finish.

A timeout on the whole screen is the other obvious cure, since it would catch every stuck state at once. I decide against it. The cases here are answers that have arrived and could not be used, so waiting longer tells us nothing, and any limit I chose could cut off a slow request that would have succeeded. A request that never answers is a separate question and probably belongs to the network layer.

The message that goes with FAIL follows what each place already does. The default case in the exchange callback passes on the msg it was handed, so a reason from the exchange reaches the host app. The status and risk endings pass an empty string, as the status callback does today for its other failures. I show no toast for the new endings: there is no server text to display, or in the case of an unknown review state only the text of a response that was itself "0000".

Back presses need the same care. onBackPressed reports CANCEL every time it is called, and a second press between finish() and the window going away would report it twice. With the check at its top, the first press behaves as now and any further one returns. The check also protects the case where a failure has just been reported and the user presses back in that same short interval, which would otherwise add CANCEL to FAIL.

Tests should pin the outcomes by counting listener calls. A "0000" answer with reviewStatus "2", a null status result, a null risk result and a reset result with a null riskList should each give exactly one FAIL and a finishing activity. An empty riskList in reset mode should still open the reset screen. Back followed by a status failure should leave a single CANCEL and no toast, and two quick back presses should also leave one. Finally, an ordinary status failure on an open screen should still show errorMsg and report FAIL with an empty message.

@@ -89,7 +89,7 @@
                 PayPwdManager.SetPayPwdListener listener = PayPwdManager.getInstance().getSetPayPwdListener();
                 // The exchange answers asynchronously and may arrive after the activity is gone;
                 // returning here skips saving user info and starting follow-up requests.
-                if (ActivityStateUtil.isActivityDestroyed(PayPwdManagerActivity.this)) {
+                if (isFlowOver()) {
                     return;
                 }
 
@@ -125,8 +125,10 @@
                         }
                         finish();
                         break;
-                    // Any other result leaves the activity open with the dots still animating.
+                    // Any other result cannot continue the flow, so it ends as a failure.
                     default:
+                        LogUtils.e(TAG, "ExchangeRmdNumListener unexpected result: " + result);
+                        failAndFinish(msg);
                         break;
                 }
             }
@@ -156,8 +158,34 @@
         dotsHandler.sendEmptyMessageDelayed(1000, 1000);
     }
 
+    /**
+     * True once this screen is closing or gone. finish() marks the activity as finishing right
+     * away while onDestroy follows later, and an answer can arrive in between, so both states
+     * count as over.
+     */
+    private boolean isFlowOver() {
+        return isFinishing() || ActivityStateUtil.isActivityDestroyed(this);
+    }
+
+    /**
+     * Ends the flow when it has no next step: reports FAIL with the given message to the listener,
+     * if there is one, and closes the screen. Any toast is left to the caller.
+     */
+    private void failAndFinish(String msg) {
+        PayPwdManager.SetPayPwdListener listener = PayPwdManager.getInstance().getSetPayPwdListener();
+        if (listener != null) {
+            listener.callBack(PayPwdManager.SetPayPwdResult.FAIL, msg);
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // The outcome is already settled, so another back press must not report CANCEL.
+        if (isFlowOver()) {
+            return;
+        }
+
         PayPwdManager.SetPayPwdListener listener = PayPwdManager.getInstance().getSetPayPwdListener();
         if(listener != null) {
             listener.callBack(PayPwdManager.SetPayPwdResult.CANCEL, "");
@@ -212,37 +240,35 @@
             // The loading dialog is dismissed before the destroyed check, so it is closed even
             // when the activity has already gone.
             LoadingDialog.getInstance().dismiss();
-            if (ActivityStateUtil.isActivityDestroyed(PayPwdManagerActivity.this)) {
-                return;
-            }
-
-            // A null result ends the handler without finishing or notifying the listener.
+            if (isFlowOver()) {
+                return;
+            }
+
+            // A null result leaves no way forward, so the flow ends as a failure.
             if (mResult == null) {
+                failAndFinish("");
                 return;
             }
 
             // On "0000", reviewStatus "1" opens the manual-review screen and "0" starts the reset
-            // risk query. Any other status does neither, and the activity stays open.
+            // risk query. Any other status has no next step and ends the flow as a failure.
             if ("0000".equals(mResult.responseCode)) {
                 if (reviewCode.equals(mResult.reviewStatus)) {
                     Intent intent = new Intent(PayPwdManagerActivity.this, PayPwdManualReviewStatusActivity.class);
                     startActivity(intent);
                     finish();
-                }
-                if (noReviewCode.equals(mResult.reviewStatus)) {
+                } else if (noReviewCode.equals(mResult.reviewStatus)) {
                     // 风险层级请求
                     riskRepository.queryResetPwdRiskList(riskCheckCallback);
+                } else {
+                    LogUtils.e(TAG, "Unexpected reviewStatus: " + mResult.reviewStatus);
+                    failAndFinish("");
                 }
             } else {
                 // On a non-"0000" code the server message is shown, but the listener gets FAIL
                 // with an empty message.
-                PayPwdManager.SetPayPwdListener listener = PayPwdManager.getInstance().getSetPayPwdListener();
                 ToastUtil2.showToast(mResult.responseMsg);
-                if (listener != null) {
-                    listener.callBack(PayPwdManager.SetPayPwdResult.FAIL, "");
-                }
-
-                finish();
+                failAndFinish("");
             }
 
         }
@@ -250,45 +276,47 @@
         @Override
         public void onFail(String errorCode, String errorMsg) {
             LoadingDialog.getInstance().dismiss();
-
-            PayPwdManager.SetPayPwdListener listener = PayPwdManager.getInstance().getSetPayPwdListener();
+            // After a cancel the listener already has its outcome, so a late failure stays silent.
+            if (isFlowOver()) {
+                return;
+            }
 
             ToastUtil2.showToast(errorMsg);
-            if (listener != null) {
-                listener.callBack(PayPwdManager.SetPayPwdResult.FAIL, "");
-            }
-
-            finish();
+            failAndFinish("");
         }
     };
     /**
      * Serves both the reset and the set risk queries and tells them apart by isReset. Its
-     * onSuccess path ends in finish() for any non-null result.
+     * onSuccess path ends in finish() for every result, unless the flow is already over.
      */
     private RiskCheckRepository.RiskCheckCallback riskCheckCallback = new RiskCheckRepository.RiskCheckCallback() {
         @Override
         public void onSuccess(RiskCheckList result) {
             LogUtils.d(TAG, "QueryRiskCheckListCallBack Success");
-            if (ActivityStateUtil.isActivityDestroyed(PayPwdManagerActivity.this)) {
+            if (isFlowOver()) {
                 return;
             }
 
             if (result == null) {
+                failAndFinish("");
                 return;
             }
 
             if (isReset) {
                 // Any non-null riskList, including an empty one, passes the whole result as
-                // "reset_data". With a null list nothing opens and the listener is not called
-                // before finish.
-                if (null != result && null != result.riskList && result.riskList.size() >= 0) {
-                    Intent intent = new Intent(PayPwdManagerActivity.this, PayPwdResetRiskHomeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("reset_data", result);
-                    bundle.putBoolean("isReset", isReset);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                // "reset_data". A null list gives the reset screen nothing to work with, so the
+                // flow ends as a failure.
+                if (result.riskList == null) {
+                    failAndFinish("");
+                    return;
+                }
+
+                Intent intent = new Intent(PayPwdManagerActivity.this, PayPwdResetRiskHomeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("reset_data", result);
+                bundle.putBoolean("isReset", isReset);
+                intent.putExtras(bundle);
+                startActivity(intent);
             } else {
                 if (result.skipCheck) {
                     //风险引擎调用失败
@@ -328,7 +356,7 @@
         @Override
         public void onFail(String errorCode, String errorMsg) {
             LogUtils.d(TAG, "QueryRiskCheckListCallBack Fail, code: " + errorCode);
-            if (ActivityStateUtil.isActivityDestroyed(PayPwdManagerActivity.this)) {
+            if (isFlowOver()) {
                 return;
             }
 
